The bunk armor element spells each piece's name out by hand three times: in the object holder string, in the supplier that builds the item, and in the inventory model binding. Each supplier also repeats the same build chain. One typo in any of these copies leaves a holder field null with no warning, and the model binding then gets nothing to work with. I want each piece's name written once and every piece built and bound to its model the same way. The registry names, translation keys, model locations and public fields must stay exactly as they are today.

At present four static `Item` fields carry `@GameRegistry.ObjectHolder` annotations with literal strings such as "utopiacraft:bunkarmorhelmet". `initElements` adds four suppliers, and each builds an `ItemArmor` from the shared material. Each one chains the translation key, the registry name and the creative tab, and repeats "bunkarmorhelmet" (and so on) twice. `registerModels` then writes the same names a third time inside `ModelResourceLocation`. The comment above the holders already warns that the holder string must match the registry name set in `initElements`. Nothing enforces that, and the three places drift apart easily because they are plain string literals.

The harm is quiet. If the helmet supplier said "bunkarmorhelmt", the item would register under the wrong name and `helmet` would stay null. `registerModels` would then pass null to `ModelLoader.setCustomModelResourceLocation`. A model typo alone would be different: it points the inventory item at a model that does not exist. Neither mistake shows up at compile time.

I want one private constant per piece, plus a private `MODID` constant holding "utopiacraft". Annotation values must be compile-time constants. A `private static final String` set from a literal, joined with `+`, still counts, so `MODID + ":" + HELMET_NAME` works as a holder value. The fields keep their names `helmet`, `body`, `legs` and `boots`, their types and their `null` start values. Other code in the program reads them directly, for example a test that collects `ItemBunkArmor.helmet`, `ItemBunkArmor.body` and the other two into an array, and that code keeps compiling and keeps seeing the injected items.

The four suppliers become calls to one static factory, `createPiece(material, slot, name)`. It builds the `ItemArmor` with render index 0 and applies `func_77655_b`, `setRegistryName` and `func_77637_a` with the given name and `TabUtopiaCreativeTab.tab`. Those calls are the ones the suppliers already make, in the same order, so the built item is the same. The lambdas still capture the same `material`, so all four pieces still share one armor material. Each supplier still returns an `Item`. The factory is not client-only because items are registered on both sides.

In the same way, `registerModels` calls a private static `registerModel(item, name)`. It builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` at meta 0. That helper touches `ModelLoader`, so it carries `@SideOnly(Side.CLIENT)` just like `registerModels`.

I considered a loop over an array of slots and names. I decided against it because the public holder fields still have to exist one by one for injection. A loop would only move the pairing of field and name somewhere less obvious. Four short calls next to four named constants keep each slot explicit and still leave each name in exactly one place. I also leave the texture prefix "utopiacraft:bunk1_" and the numbers passed to `EnumHelper.addArmorMaterial` alone. They belong to the material, not to the per-piece naming, and saved worlds and resource packs depend on them.

Take the helmet as an example. Today the holder is "utopiacraft:bunkarmorhelmet", the translation key and registry name are both "bunkarmorhelmet", and the model is "utopiacraft:bunkarmorhelmet" with variant "inventory". Afterwards `HELMET_NAME` is "bunkarmorhelmet". The holder becomes `MODID + ":" + HELMET_NAME`, which is the same "utopiacraft:bunkarmorhelmet", and `createPiece` gives the same key and registry name. `registerModel(helmet, HELMET_NAME)` builds the same model location. The boots work the same way, with "bunkarmorboots" in all three roles. Renaming a piece later means changing one constant, and the holder, item and model cannot disagree.

The comment above the holders needs to change. It should say that the holder strings and the item names come from the same constants, rather than only warning that they must match. The inline comment about the four suppliers should also now say that they differ only in slot and name constant.

A test should check that each of the four holder fields is non-null after registration and has the registry name "utopiacraft:" followed by the expected piece name. It should also check that all four share one `ArmorMaterial`. The existing array of bunk pieces makes those assertions easy to add.

@@ -23,17 +23,22 @@
 
 @ElementsUtopiaCraft.ModElement.Tag
 public class ItemBunkArmor extends ElementsUtopiaCraft.ModElement {
+	private static final String MODID = "utopiacraft";
+	private static final String HELMET_NAME = "bunkarmorhelmet";
+	private static final String BODY_NAME = "bunkarmorbody";
+	private static final String LEGS_NAME = "bunkarmorlegs";
+	private static final String BOOTS_NAME = "bunkarmorboots";
 	/**
-	 * Each holder string must match a registry name set in initElements, or the field is never
-	 * filled.
+	 * Each holder string is built from the same name constant that initElements uses as the
+	 * registry name, so a holder and its item cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("utopiacraft:bunkarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("utopiacraft:bunkarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("utopiacraft:bunkarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("utopiacraft:bunkarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemBunkArmor(ElementsUtopiaCraft instance) {
 		super(instance, 58);
@@ -45,16 +50,18 @@
 		// indexed by slot index, so feet get 6, legs 8, chest 11 and head 5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BUNKARMOR", "utopiacraft:bunk1_", 40, new int[]{6, 8, 11, 5}, 12,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 2.5f);
-		// All four suppliers capture the same material and pass render index 0, and they differ
-		// only in slot and names.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("bunkarmorhelmet").setRegistryName("bunkarmorhelmet").func_77637_a(TabUtopiaCreativeTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("bunkarmorbody").setRegistryName("bunkarmorbody").func_77637_a(TabUtopiaCreativeTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("bunkarmorlegs").setRegistryName("bunkarmorlegs").func_77637_a(TabUtopiaCreativeTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("bunkarmorboots").setRegistryName("bunkarmorboots").func_77637_a(TabUtopiaCreativeTab.tab));
+		// All four suppliers capture the same material and build through createPiece, and they
+		// differ only in slot and name constant.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one armor piece with render index 0, using the name as both translation key and
+	// registry name, and places it in the mod's creative tab.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUtopiaCreativeTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,9 +69,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. It reads the injected holder fields, so each call works only after the
 		// matching item has been registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("utopiacraft:bunkarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("utopiacraft:bunkarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("utopiacraft:bunkarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("utopiacraft:bunkarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	// Binds meta 0 of the item to the inventory model that shares its registry name.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
